The three item kinds in `ItemContentLambda.invoke` each repeat the same composition scaffolding: recording scope and index changes in the flags, deciding whether the body may be skipped, starting and ending the trace event, and skipping to the group end. Only the first copy explains what the bit masks mean, so a correction to one copy can easily miss the others. Please have this logic and its explanation stand in one place, with each kind supplying only what is specific to it. Drawing, skipping, trace keys and trace texts must stay exactly as they are.

Each branch of `invoke` wraps its item in the same scaffolding. It fills in the missing scope and index bits of `$changed`, asks `shouldExecute` whether to run, opens a trace event if tracing is on, runs the body, closes the trace event, and otherwise calls `skipToGroupEnd`. The only differences are the local name of the scope, the trace key and the trace text. Everything else, including four binary masks, is written out three times.

This is awkward because the masks are the hardest part of the code to read and the easiest to get subtly wrong. The kind 0 branch carries comments on what 0b0110, 0b0011_0000 and 0b1001_0010 mean, while the other two branches repeat the literals without explanation. The comment above kind 1 can only say that its flag handling matches kind 0. That is a promise the reader has to verify by comparing digits, and nothing enforces it.

The scaffolding splits naturally into two steps. The first computes flags: it takes the incoming value, the scope and the index, and returns the combined value. The second is control flow around a body. I make each step a private extension on `Composer`, named `trackItemChanges` and `composeItem`, because every `changed` call in the first step and both `shouldExecute` and `skipToGroupEnd` in the second go through the composer.

I considered folding both steps into one function that takes everything and hands the flags to the body. That needs more arguments at each call, and the body would have to receive the flags as a lambda parameter alongside the existing `$changed` local. Returning the flags and assigning them back to `$changed` is simpler. Any later read of `$changed` in a branch still gets the combined value, exactly as it does after the present assignments.

Another option is to move the scope, index and composer casts above the `when` as well. I leave those alone. The scope type differs between the branches, and moving casts around would change which cast fails first when an argument is wrong. The gain would be a few short lines, and those lines are not where the risk of the three copies drifting apart lies.

`composeItem` has to be inline. The bodies use the locals of `invoke`, such as `$composer`, `index` and the handlers, and they draw the item through Compose calls. With an inline function the body is expanded where it stands, so those calls keep the context they have today and no lambda object is allocated for each item. An ordinary higher-order function would introduce a new function boundary in the middle of composition, which is a real change rather than a tidy-up.

The order of composer calls matters more than it would in ordinary code, because `changed` compares a value with the one remembered at the current slot and then stores the new one. `trackItemChanges` therefore checks the scope first and the index second, and calls `changed` only when the matching bits are unset, just as each branch does now. If the caller has already supplied the scope bits, the scope is not compared at all, and the same holds for the index.

Overload choice also deserves a look. `Composer` has separate `changed` functions for primitive types and for `Any?`. In the branches the scope is a lazy item scope and the index is an `Int`. In the helper I declare the scope as `Any` and the index as `Int`, so the scope still resolves to the reference overload and the index to the `Int` overload. Declaring the index as `Any` would box it and store it differently, so I avoid that.

Take an incoming value of 0b1000_0000 with the same scope and index as before. In the present kind 0 branch the scope step gives 0b1000_0010 and the index step gives 0b1001_0010. Masking with 0b1001_0011 leaves 0b1001_0010, so the first argument to `shouldExecute` is false and the second is 0. In the new code `trackItemChanges` returns the same 0b1001_0010, and `composeItem` passes the same false and 0. The composer can then reuse the earlier output through `skipToGroupEnd`.

Now take an incoming value of 0 with a scope and an index that are both new. The present lines set 0b0100 and then 0b0010_0000, which gives 0b0010_0100, or 36. Masking that with 0b1001_0011 gives 0, which differs from 0b1001_0010, so the first argument is true. The new functions compute 36 as well, and if tracing is on, `traceEventStart` receives 36 as its second argument in both cases.

Tracing keeps its values. Kind 0 passes -1942245546, kind 1 passes 802480018 and the remaining branch passes 2039820996, each with the text it has today. The third argument is -1 in all three copies, so it stays a literal inside `composeItem` instead of becoming a parameter. The texts and keys are what a trace viewer shows, so they remain at the branches, next to the code they identify.

Failure behaviour stays as it is too. If a body throws today, control leaves before `traceEventEnd` runs, because nothing wraps the body in a `finally`. `composeItem` deliberately has no `finally` either. Adding one would change what happens when composition fails, which goes beyond removing duplication. `isTraceInProgress` is also still asked separately before the start and before the end, so turning tracing on or off halfway through an item behaves as before.

The explanatory comments move with the logic they describe. The notes on the scope and index bits sit inside `trackItemChanges`, and the skip condition with its worked example goes into the documentation of `composeItem`. The comment above kind 1 about matching kind 0 remains true, and the code now guarantees it. Both helpers are private to the file, and neither the constructors nor the signature of `invoke` changes, so other code has nothing to adapt to.

A test should pin down the decision rather than the helper names. With a composer that records its calls, each kind given 0b1000_0000 and unchanged inputs should offer `shouldExecute` the arguments false and 0, while an incoming 0 with new inputs should offer true and 0. When `shouldExecute` answers false, only `skipToGroupEnd` should follow, with no trace event. Running the same cases for all three kinds would show that they share one rule, and a check of the trace keys would catch two of them being swapped.

@@ -97,29 +97,12 @@
                 val state = (target as BaseViewState)
                 val onError = (callback as (Any?, Any?) -> Unit)
 
-                // Bits 0b0110 track the scope. If the caller left them unset, 0b0100 is set when
-                // the composer sees a new scope and 0b0010 when the scope is the same.
-                if (`$changed` and 0b0110 == 0) {
-                    `$changed` = `$changed` or if (`$composer`.changed(`$this$MagicGrid`)) 0b0100 else 0b0010
-                }
-                // The index uses the same pattern in bits 0b0011_0000, where 0b0010_0000 means
-                // changed and 0b0001_0000 means unchanged.
-                if (`$changed` and 0b0011_0000 == 0) {
-                    `$changed` = `$changed` or if (`$composer`.changed(index)) 0b0010_0000 else 0b0001_0000
-                }
-                // The body may be skipped only when the masked flags equal 0b1001_0010: bit
-                // 0b1000_0000 set, scope and index both unchanged, and bit 0 clear. For example,
-                // incoming 0b1000_0000 with an unchanged scope and index becomes 0b1001_0010, so
-                // the first argument is false and skipToGroupEnd can reuse the earlier output.
-                if (`$composer`.shouldExecute(`$changed` and 0b1001_0011 != 0b1001_0010, `$changed` and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1942245546,
-                            `$changed`,
-                            -1,
-                            "androidx.compose.foundation.lazy.grid.itemsIndexed.<anonymous> (LazyGridDsl.kt:576)"
-                        )
-                    }
+                `$changed` = `$composer`.trackItemChanges(`$changed`, `$this$MagicGrid`, index)
+                `$composer`.composeItem(
+                    flags = `$changed`,
+                    traceKey = -1942245546,
+                    traceInfo = "androidx.compose.foundation.lazy.grid.itemsIndexed.<anonymous> (LazyGridDsl.kt:576)"
+                ) {
                     // The item drawn is read from items, while the paging check further down reads
                     // the list held in the state.
                     val item = items[index] as ViewContent
@@ -175,11 +158,6 @@
                         viewModel.sendEvent(NextPageMessage(contentItems))
                     }
                     `$composer`.endReplaceGroup()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    `$composer`.skipToGroupEnd()
                 }
             }
             // Kind 1 reads the bottom sheet state from listener, the coroutine scope from target
@@ -193,21 +171,12 @@
                 val scope = (target as CoroutineScope)
                 val onFolderClick = (callback as (Any?) -> Unit)
 
-                if (`$changed` and 0b0110 == 0) {
-                    `$changed` = `$changed` or if (`$composer`.changed(`$this$items`)) 0b0100 else 0b0010
-                }
-                if (`$changed` and 0b0011_0000 == 0) {
-                    `$changed` = `$changed` or if (`$composer`.changed(index)) 0b0010_0000 else 0b0001_0000
-                }
-                if (`$composer`.shouldExecute(`$changed` and 0b1001_0011 != 0b1001_0010, `$changed` and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            802480018,
-                            `$changed`,
-                            -1,
-                            "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
-                        )
-                    }
+                `$changed` = `$composer`.trackItemChanges(`$changed`, `$this$items`, index)
+                `$composer`.composeItem(
+                    flags = `$changed`,
+                    traceKey = 802480018,
+                    traceInfo = "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
+                ) {
                     val option =
                         items[index] as VideoOption
                     `$composer`.startReplaceGroup(-1714299232)
@@ -266,11 +235,6 @@
                         )
                     }
                     `$composer`.endReplaceGroup()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    `$composer`.skipToGroupEnd()
                 }
             }
             else -> {
@@ -286,21 +250,12 @@
                 val data = (this.listener as MovieRowState)
                 val onItemClick = (target as (Any?, Any?, Any?, Any?, Any?, Any?) -> Unit)
 
-                if (`$changed` and 0b0110 == 0) {
-                    `$changed` = `$changed` or if (`$composer`.changed(`$this$MagicRow`)) 0b0100 else 0b0010
-                }
-                if (`$changed` and 0b0011_0000 == 0) {
-                    `$changed` = `$changed` or if (`$composer`.changed(index)) 0b0010_0000 else 0b0001_0000
-                }
-                if (`$composer`.shouldExecute(`$changed` and 0b1001_0011 != 0b1001_0010, `$changed` and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            2039820996,
-                            `$changed`,
-                            -1,
-                            "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)"
-                        )
-                    }
+                `$changed` = `$composer`.trackItemChanges(`$changed`, `$this$MagicRow`, index)
+                `$composer`.composeItem(
+                    flags = `$changed`,
+                    traceKey = 2039820996,
+                    traceInfo = "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)"
+                ) {
                     // Each movie card is 120 dp wide and is tagged with the movie id so it can be
                     // found in tests.
                     val item = items[index] as app.parental.ui.MovieRowItem
@@ -330,14 +285,45 @@
                         },
                     )
                     `$composer`.endReplaceGroup()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    `$composer`.skipToGroupEnd()
                 }
             }
         }
         return Unit
     }
 }
+
+/** Returns the incoming flags with the scope and index bits filled in where the caller left them unset. */
+private fun Composer.trackItemChanges(incoming: Int, scope: Any, index: Int): Int {
+    var flags = incoming
+    // Bits 0b0110 track the scope. If the caller left them unset, 0b0100 is set when the composer
+    // sees a new scope and 0b0010 when the scope is the same.
+    if (flags and 0b0110 == 0) {
+        flags = flags or if (changed(scope)) 0b0100 else 0b0010
+    }
+    // The index uses the same pattern in bits 0b0011_0000, where 0b0010_0000 means changed and
+    // 0b0001_0000 means unchanged.
+    if (flags and 0b0011_0000 == 0) {
+        flags = flags or if (changed(index)) 0b0010_0000 else 0b0001_0000
+    }
+    return flags
+}
+
+/**
+ * Runs the item body inside its trace event, or skips to the group end. The body may be skipped
+ * only when the masked flags equal 0b1001_0010: bit 0b1000_0000 set, scope and index both
+ * unchanged, and bit 0 clear. For example, incoming 0b1000_0000 with an unchanged scope and index
+ * becomes 0b1001_0010, so skipToGroupEnd can reuse the earlier output.
+ */
+private inline fun Composer.composeItem(flags: Int, traceKey: Int, traceInfo: String, content: () -> Unit) {
+    if (shouldExecute(flags and 0b1001_0011 != 0b1001_0010, flags and 1)) {
+        if (isTraceInProgress()) {
+            traceEventStart(traceKey, flags, -1, traceInfo)
+        }
+        content()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    } else {
+        skipToGroupEnd()
+    }
+}
